A strike always plays toward whatever way the hero last faced, so a player who walked past a monster has to step back toward it before attacking. Games that want it should be able to switch on an opt-in behaviour: a strike started from standing or walking first turns the hero toward the nearest live monster. With the option off, strikes behave exactly as they do now.

When 5 or FIRE is pressed while the hero stands or walks (action 0 or 1) and primary slot 0 holds a skill, `handleKey` resets `strikeSlot`, marks `Inventory.attacking` and calls `setAction(skillAt(0))`. That changes only the action. The facing is whatever the last walk left behind, so the strike goes that way. The class already has `findNearestMonster`, which returns the slot of the closest live monster by Manhattan distance, but nothing in this class uses it to aim. Aiming is the obvious use for it.

I want this to be opt-in. `HeroTest` builds a hero with a null game and presses FIRE, and other game rules may expect a strike not to turn the hero. So I add a public boolean, off by default. A plain field fits better than a constructor argument because the three existing `new Hero(true, ...)` calls must compile unchanged. With the field false, `findNearestMonster` is never reached, so the null game in tests stays harmless. Turning the field on for a hero without a game would fail, as `findNearestMonster` already would.

To aim, I need a facing from the hero toward a monster slot. A small helper compares the offsets from the hero's slot 0 to the monster. A larger horizontal gap gives left (2) or right (3). Otherwise the vertical sign gives up (0) or down (1). The helper returns -1 when there is no monster or it stands exactly on the hero, and in that case the strike keeps the current facing through the existing `setAction` path. When a facing is found, I start the strike with `ActionSystem.setActionFacing`, which `walk()` already uses to set an action and a facing together, so the action and the turn land in one step.

Only the first strike of a chain aims. Chained strikes come from `onEvent` via `setAction(nextAttack)`, and the hero is already turned by then, so they need nothing new. A tie between the two offsets resolves to vertical because the comparison is strict, and I document that rule in the helper's comment.

Take the hero at (100, 100) facing right (3), with one live monster at (60, 110). Today FIRE plays the slot-0 skill facing right, away from the monster. With the option on, dx is -40 and dy is 10. Since 40 > 10 and dx is negative, the facing is 2, and the strike plays facing left. A monster at (100, 100) gives -1, so the hero strikes facing right as before. A test should set the field, place a monster to one side, press FIRE, and check that `ActionSystem.getAction(3, 0, 1)` is the expected facing. It should also check that with the field unset the facing is unchanged.

@@ -25,6 +25,8 @@
     private byte nextAttack;
     /** The primary slot whose skill the current strike plays. */
     private int strikeSlot;
+    /** When set, a strike started from idle or a walk first turns the hero toward the nearest live monster. */
+    public boolean faceTarget;
 
     public Hero(boolean visibleOnSpawn, Game game) {
         super(visibleOnSpawn);
@@ -101,7 +103,12 @@
             } else if ((action == 0 || action == 1) && skillAt(0) >= 40) {
                 Inventory.attacking = true;
                 strikeSlot = 0;
-                setAction(skillAt(0));
+                int facing = faceTarget ? facingToward(findNearestMonster()) : -1;
+                if (facing >= 0) {
+                    ActionSystem.setActionFacing(this, 3, 0, (byte) skillAt(0), (byte) facing);
+                } else {
+                    setAction(skillAt(0));
+                }
             }
         } else if (facingOf(key) >= 0) {
             Inventory.moving = true;
@@ -173,6 +180,25 @@
         return nearest;
     }
 
+    /**
+     * Facing from the hero toward the monster in the given slot: the larger of the horizontal and
+     * vertical gaps decides, a tie going vertical. -1 for no monster or one on the hero's spot.
+     */
+    private int facingToward(int monster) {
+        if (monster < 0) {
+            return -1;
+        }
+        int dx = game.monsters.getX(monster) - getX(0);
+        int dy = game.monsters.getY(monster) - getY(0);
+        if (dx == 0 && dy == 0) {
+            return -1;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx < 0 ? 2 : 3;
+        }
+        return dy < 0 ? 0 : 1;
+    }
+
     /** Drops the keys, the strike chain and the strike flag, as before a map change. */
     public void reset() {
         clearHeldKeys();
